The verification-code step of password recovery loses its place when the screen is recreated, for example by a rotation. The wait before another code may be sent starts over or disappears, a check already answered can open the password step a second time, and a code still being checked is forgotten, so the password step receives an empty one. The countdown also runs wrong when two send replies arrive close together. A recreated step should carry on where it was, and the button should show the time really left, so users can finish the recovery without confusion.

The countdown on the send button lives entirely inside one activity instance. The `forgotpasswordCodeData` observer builds a `CountDownTimer` of 60 seconds, and every `onTick` lowers `secondsLeft` by one and writes that number on the button. Nothing records when the wait is due to end. The only memory of it is a counter and a running timer object, and both belong to the instance that the system throws away when it recreates the screen.

On recreation `onDestroy` cancels the timer and the new instance starts with `secondsLeft` at 60. What happens next depends on the view model. After a rotation it is retained, and an ordinary `LiveData`, which these probably are, hands its last value to the newly attached observer. The observer cannot tell that from a fresh reply, so a full wait begins again. If the process was reclaimed instead, the view model is probably new and has nothing to deliver, so no countdown runs at all, however much of the wait was left.

The `checkingCodeData` observer has the same weakness with a worse effect. It opens step 3 on any delivery. If the user comes back from the password step and the screen is recreated, the old success opens the password step again. The `code` field also starts as an empty string in the new instance, so a reply that lands after a recreation puts an empty `code` extra into the Intent, even though the user typed a proper one.

A further fault needs no recreation. The observer assigns a new timer to `timer` without cancelling the previous one, and the button is only disabled from within `onTick`. If a reply is slow, a second press can probably get a second request out, and then two timers both lower `secondsLeft`. `onDestroy` can only reach the newer one.

The root of the countdown trouble is that the wait is stored as a tick count. I want to store the moment it ends, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` scale. Everything else follows from that value: a timer can be built from it at any point, in any instance, and the label can be worked out from the time that remains. I prefer `elapsedRealtime` to the wall clock because changing the device's date must not stretch or shorten the wait. It also keeps counting through sleep, which is what the user expects of a one-minute wait.

The label must keep the numbers it shows today in an undisturbed run. The first tick comes at about 60000 ms left and today reads 59s, since the counter drops before it is drawn. Taking `(millisLeft-1)/1000` gives 59 for 60000 and 58 for 59000, and anything from 1000 down gives 0. So the normal sequence is unchanged, while a tick delivered late or skipped now shows the true remainder instead of falling one behind.

Take a reply handled at 500000 ms and a rotation at 520000. Under the present lines, with the value delivered again, the new instance shows 59s and frees the button at about 580000, twenty seconds late. Under the new lines `resendAllowedAt` is 560000, the recreated step has 40000 ms left and shows 39s, and the button comes back at 560000 as it would have without the rotation.

Now take two replies three seconds apart with no rotation. At present the first timer has brought the counter to 57 when the second joins in. From then on it loses two a second and goes below zero about half a minute after the first reply. When the first timer finishes it resets the counter and enables the button, and the second timer's next tick disables it again. With the new lines the second reply moves the deadline three seconds on, the running timer is cancelled, and a single countdown starts from 59s.

Telling a repeated delivery from a new one needs care. The tempting approach is a flag cleared whenever a request goes out, but that misjudges one case: an earlier success still held by the `LiveData`, a new request pending, then a recreation. The old value would pass for the answer to the new request. Remembering which reply was last acted on is more exact. Within one process a repeated value is the same object, so its `System.identityHashCode` is enough, and it fits in a `Bundle` as an `Int`.

If the process is gone, a new view model probably has no old value to repeat, so a stale hash does no harm. A null reply is never treated as a repeat, because both observers accept null today and act on it. Each genuinely new reply object is still handled, including a second success after the user returns and enters another code.

The saved values must be back before the observers can fire and before `initView` runs. `onRestoreInstanceState` comes after the start of the activity, when a retained value may already have been delivered, so it is too late. Reading the bundle at the top of `onCreate`, ahead of `super.onCreate`, is safe because these are plain fields that no view is needed for. `initView` then resumes the countdown in the type 2 branch, where it already touches the step's views.

If the wait ended while the screen was away, the remaining time is zero or less. The recreated step then goes straight to the enabled resend button with the text 重新发送, the same look that finishing a countdown gives. A step that has never sent a code keeps `resendAllowedAt` at 0 and leaves the button as the layout draws it.

I am keeping the flow of one activity instance per step, and the `type`, `mobile` and `code` extras stay as they are. `PswLoginAct` starts this activity through an Intent and `SignInTest` opens the third step from the Intent that the second one starts, so neither should notice a difference. `timer` and `secondsLeft` keep their names and types, though `secondsLeft` now follows time instead of ticks, and its comment has to say so. The wait still belongs to one instance of the step: leaving it and entering the number again begins with a fresh button.

Tests should recreate the second step twenty seconds into a wait and expect 39s on a disabled button, then recreate it after the minute is over and expect 重新发送 on an enabled one. Another should recreate it after a successful check and expect no further activity, and one should recreate it while a check is pending and expect the third step to receive the typed code. A last one should deliver two send replies and confirm that the label loses only one a second.

@@ -4,13 +4,16 @@
  * 11-character phone number. Step 2 shows the masked number, then sends and checks a 6-character
  * code through LoginViewModel. Step 3 compares two password fields and submits the reset with the
  * encoded password. Server results come back through LiveData observers set up in initData, and
- * mobile and code are passed forward between steps as Intent extras.
+ * mobile and code are passed forward between steps as Intent extras. What step 2 gathers on its own
+ * (the end of the wait before another code may be sent, the code under check and the replies it has
+ * acted on) goes into the saved instance state, so a recreated screen carries on where it was.
  */
 package com.melrera.goujinbao.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,6 +37,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class RetrievePswAct :BaseActivity(){
+    companion object {
+        /** How long the send button stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MS = 60*1000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_SENT_REPLY = "state_sent_reply"
+        private const val STATE_CHECK_REPLY = "state_check_reply"
+    }
+
     lateinit var viewModel: LoginViewModel
     /**
      * Holds the running countdown so onDestroy can cancel it; onFinish sets it back to null once
@@ -41,6 +55,9 @@
      */
     var timer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that initView and the observers already start
+        // from the state this step was in when its screen went away.
+        savedInstanceState?.let { restoreStep(it) }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true)
             .statusBarDarkFont(true, 0.2f).init()
@@ -53,10 +70,22 @@
     var type=1
     var mobile=""
     /**
-     * The send button label counts this value down, not millisUntilFinished; it drops by one on
-     * each tick and goes back to 60 when the countdown finishes.
+     * The number on the send button. Each tick works it out from the time still to wait, and it
+     * goes back to 60 when the countdown finishes.
      */
     var secondsLeft=60
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be sent, or 0 as long as
+     * this step has not sent one. The countdown is always built from this moment, so it can be
+     * picked up again by a recreated screen.
+     */
+    private var resendAllowedAt=0L
+    /**
+     * Identity hashes of the last code-sent and code-checked replies acted on. LiveData hands its
+     * last value to a recreated screen again, and these tell such a repeat from a new reply.
+     */
+    private var sentReplyHandled=0
+    private var checkReplyHandled=0
     var code=""
     override fun getLayoutId() = R.layout.activity_retrieve_psw
 
@@ -77,38 +106,24 @@
         viewModel.forgotpasswordCodeData?.observe(
             this,
             Observer { baseEntity: BaseEntity<Any>? ->
-                timer = object : CountDownTimer((59*1000+1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        secondsLeft--
-                        findViewById<TextView>(R.id.tv_sendcode).text="${secondsLeft}s"
-                        findViewById<TextView>(R.id.tv_sendcode).background=resources.getDrawable(R.drawable.shape_notclick)
-                        findViewById<TextView>(R.id.tv_sendcode).setTextColor(resources.getColor(R.color.white))
-                        // The button stays disabled while counting, so no second code request can
-                        // go out until onFinish enables it again.
-                        findViewById<TextView>(R.id.tv_sendcode).isEnabled=false
-                    }
-
-                    // Resets the counter to 60 and turns the button back into an enabled resend
-                    // button.
-                    override fun onFinish() {
-                        secondsLeft=60
-                        findViewById<TextView>(R.id.tv_sendcode).text="重新发送"
-                        findViewById<TextView>(R.id.tv_sendcode).background=resources.getDrawable(R.drawable.shape_notclick_orage)
-                        findViewById<TextView>(R.id.tv_sendcode).isEnabled=true
-                        findViewById<TextView>(R.id.tv_sendcode).setTextColor(resources.getColor(R.color.white))
-                        // Once this is null, onDestroy has nothing to cancel, and the next
-                        // code-sent result builds a new timer.
-                        timer=null
-
-                    }
-                }
-                timer?.start()
+                // A repeated reply must not start the wait over; initView has already resumed it.
+                if (isRepeated(baseEntity, sentReplyHandled)) {
+                    return@Observer
+                }
+                sentReplyHandled=System.identityHashCode(baseEntity)
+                resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
+                runResendCountdown()
 
             })
         // A verified code opens step 3. The code field was set from edit_code just before
         // checkingCode ran, so the password step receives the same code it will send with the
-        // reset.
+        // reset, also when the screen was recreated while the check was under way.
         viewModel.checkingCodeData?.observe(this, Observer { baseEntity: BaseEntity<Any>? ->
+            // Step 3 has already been opened for a repeated reply.
+            if (isRepeated(baseEntity, checkReplyHandled)) {
+                return@Observer
+            }
+            checkReplyHandled=System.identityHashCode(baseEntity)
             LogUtils.d("验证码正确------->")
             val intent = Intent(this, RetrievePswAct::class.java)
             intent.putExtra("type", 3)
@@ -141,6 +156,11 @@
             findViewById<TextView>(R.id.tv_number).text=
                 "已发至绑定手机" + mobile.substring(0, 3) + "****" + mobile
                 .substring(7, 11)
+            // Only a recreated step has sent a code by now. Its wait goes on from where it stood,
+            // or the button offers a resend if the wait ended in the meantime.
+            if (resendAllowedAt>0L) {
+                runResendCountdown()
+            }
         }else {
             mobile = intent.getStringExtra("mobile").toString()
             code = intent.getStringExtra("code").toString()
@@ -272,6 +292,85 @@
     }
 
 
+    /**
+     * Counts down to resendAllowedAt, whether a code has just been sent or the screen has been
+     * recreated in the middle of a wait. A countdown already running is replaced, so the button
+     * never follows two of them at once.
+     */
+    private fun runResendCountdown() {
+        timer?.cancel()
+        timer=null
+        val remaining = resendAllowedAt-SystemClock.elapsedRealtime()
+        if (remaining<=0) {
+            showResendReady()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+                // Once this is null, onDestroy has nothing to cancel, and the next code-sent
+                // result builds a new timer.
+                timer=null
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Shows the seconds still to wait. The first tick comes at once, so 60000 ms left reads 59s,
+     * and the last second reads 0s.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        secondsLeft=((millisLeft-1)/1000).toInt()
+        val sendCode=findViewById<TextView>(R.id.tv_sendcode)
+        sendCode.text="${secondsLeft}s"
+        sendCode.background=resources.getDrawable(R.drawable.shape_notclick)
+        sendCode.setTextColor(resources.getColor(R.color.white))
+        // The button stays disabled while counting, so no second code request can go out until
+        // showResendReady enables it again.
+        sendCode.isEnabled=false
+    }
+
+    /**
+     * Resets the counter to 60 and turns the button back into an enabled resend button.
+     */
+    private fun showResendReady() {
+        secondsLeft=60
+        val sendCode=findViewById<TextView>(R.id.tv_sendcode)
+        sendCode.text="重新发送"
+        sendCode.background=resources.getDrawable(R.drawable.shape_notclick_orage)
+        sendCode.isEnabled=true
+        sendCode.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * True when reply is the very object this step acted on last. A null reply has no identity and
+     * always counts as new.
+     */
+    private fun isRepeated(reply: Any?, handled: Int): Boolean {
+        return reply!=null && System.identityHashCode(reply)==handled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt)
+        outState.putString(STATE_CODE, code)
+        outState.putInt(STATE_SENT_REPLY, sentReplyHandled)
+        outState.putInt(STATE_CHECK_REPLY, checkReplyHandled)
+    }
+
+    // Only fills fields, because no view exists yet when onCreate calls this.
+    private fun restoreStep(state: Bundle) {
+        resendAllowedAt=state.getLong(STATE_RESEND_AT, 0L)
+        code=state.getString(STATE_CODE, "")
+        sentReplyHandled=state.getInt(STATE_SENT_REPLY, 0)
+        checkReplyHandled=state.getInt(STATE_CHECK_REPLY, 0)
+    }
+
     override fun onDestroy() {
         // A countdown still running would go on touching this screen's views.
         timer?.cancel()
